The pager's tabs are defined in two places that must be kept in step by hand: a list of title strings and a separate switch that creates each page's fragment. The page count comes from the titles. So if a title is added without a matching case, swiping to that page throws. Callers also cannot ask for a page by what it is. Opening help from a menu means knowing it sits at index 3.

Define each page once, in display order, with its title and its fragment together. Let callers show a page and ask which page is visible through a public `MainViewPager.Tab` type, using `showTab` and `getCurrentTab`. Titles, order and the failure for unknown positions stay as they are now.

Today `TabPagerAdapter` holds a `titles` array built in its constructor from four string resources, in the order image, video, audio, help. `getCount` returns `titles.length`. `getItem` is a switch over the position with cases 0 to 3, each calling a different fragment companion's `newInstance`, and a default that throws `IllegalArgumentException("Unknown fragment " + position)`. The comment above `titles` already names the weakness. The order of the titles and the order of the switch cases are two separate facts. The count follows only the titles, so a fifth title with no fifth case makes `getItem(4)` throw as soon as the pager asks for that page.

Since the offscreen limit is set to `adapter.getCount()`, every page is created on the pager's first layout. That mismatch would therefore show up right away as a crash when the pager is first laid out, not only after a swipe. That is better than a silent error, but the real problem is that one concept, "a tab", is spread across two structures with nothing tying them together.

The other gap is on the calling side. The only way to move the pager is the inherited `setCurrentItem(int)`. An activity that wants to jump to help, or to know whether the audio page is showing, has to hard-code 3 or 2. It would have to change silently if the order were ever rearranged.

I want one ordered definition of the tabs that carries both the title resource and the fragment factory. I will make it a public nested enum, `MainViewPager.Tab`, with constants IMAGE, VIDEO, AUDIO and HELP in the current display order. Each constant takes its title resource id in the constructor. Each overrides an abstract package-private `newFragment()` that returns the matching `PageFragment`, using exactly the companion calls the switch makes today. An enum suits this because `values()` gives a fixed order, and `ordinal()` then equals the page position with no mapping to keep.

A map from position to factory, or a second parallel array of factories, would still leave two things to keep aligned. Moving only the switch into a helper would not tie the titles to the fragments at all. With constant-specific bodies, adding a tab means writing one constant, and the compiler forces it to supply both a title and a fragment.

Inside the adapter I keep a `tabs` field set to `Tab.values()` next to `titles`. The constructor then fills `titles` by looping over `tabs` and resolving each `titleRes` through the activity's `Resources`, exactly as before. `titleRes` can be private to the enum, because Java lets nested types of the same top-level class reach each other's private members. `getCount` can keep returning `titles.length`, which now always equals `tabs.length`. I will rewrite the comment above the fields so it no longer warns about a drift that can no longer happen. `getPageTitle` stays as it is.

`getItem` becomes a bounds check followed by `tabs[position].newFragment()`. To keep behaviour identical for out-of-range positions, the check covers both ends, `position < 0 || position >= tabs.length`, and throws the same `IllegalArgumentException` with the same "Unknown fragment " message. Without the check, a bad index would surface as `ArrayIndexOutOfBoundsException` instead. The comment about `FragmentPagerAdapter` only calling this when no saved fragment exists still applies, so it stays on top.

Two examples. For `getItem(1)` the current code hits case 1 and returns `VideoFragment.Companion.newInstance()`. The new code reads `tabs[1]`, which is VIDEO, and returns the same call. For `getItem(4)` the current code falls to the default and throws "Unknown fragment 4". The new check sees 4 ≥ 4 and throws the identical exception and text. `getItem(-1)` behaves the same way under both versions.

On the pager itself I add two public methods. `showTab(Tab tab, boolean smoothScroll)` checks the argument with `Intrinsics.checkNotNullParameter`, matching how the constructor checks its context, and then calls `setCurrentItem(tab.ordinal(), smoothScroll)`. So `showTab(Tab.HELP, false)` lands on page 3, which today would need `setCurrentItem(3, false)` written by hand. `getCurrentTab()` returns `adapter.tabs[getCurrentItem()]`. It reads the adapter's own array rather than calling `Tab.values()` again, so it cannot disagree with what the adapter displays. The adapter is installed in the constructor and always has four pages, so `getCurrentItem()` is always between 0 and 3 and the index is safe. Straight after construction it returns IMAGE.

I keep the offscreen limit at `adapter.getCount()`, so every page is still created up front. I will reword the comment that says "A limit of 4" so it ties the number to the tab count rather than to a literal, since the count now comes from the enum. I will also add a sentence to the header comment saying pages are listed once and can be reached by name.

Things that stay put: the `Companion` class and its static initializer, the context-unwrapping loop, the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` flag, and the public constructor signature. Nothing else in the program seems to depend on the pager's internals, so making a new public enum visible only adds API and removes none. The enum names are not persisted anywhere. `ViewPager` saves its position as an integer on its own, and that integer still means the same page because the order is unchanged.

A test should pin down several things. `getCount()` is 4. `getPageTitle(i)` for 0 to 3 returns the image, video, audio and help strings in that order. `getItem(i)` returns an instance of the matching fragment class. `getItem(4)` and `getItem(-1)` throw `IllegalArgumentException` with the message "Unknown fragment 4" and "Unknown fragment -1". For every `Tab`, `showTab(tab, false)` followed by `getCurrentTab()` gives back the same tab, and `getCurrentItem()` equals `tab.ordinal()`. A check that every constant's `newFragment()` returns a fresh instance on each call would also guard against someone caching a fragment in a constant body.

@@ -3,6 +3,8 @@
  * the hosting FragmentActivity by unwrapping the inflation context and gives that activity's
  * fragment manager to its adapter. The offscreen limit equals the page count, so every page stays
  * created, while the adapter's behavior flag lets only the visible page reach the resumed state.
+ * The pages are listed once, in display order, and callers can move to a page or ask which one is
+ * showing by naming it rather than by its index.
  */
 package com.valsara.revealhidden.activity.widget;
 
@@ -30,25 +32,63 @@
 
     private final TabPagerAdapter adapter;
 
+    /**
+     * The pages in display order. Each entry owns both its title and the way its fragment is
+     * created, so the tab count, titles and fragments cannot drift apart. The ordinal of an entry
+     * is its position in the pager.
+     */
+    public enum Tab {
+        IMAGE(R.string.imageTitle) {
+            @Override
+            PageFragment newFragment() {
+                return ImageFragment.Companion.newInstance();
+            }
+        },
+        VIDEO(R.string.videoTitle) {
+            @Override
+            PageFragment newFragment() {
+                return VideoFragment.Companion.newInstance();
+            }
+        },
+        AUDIO(R.string.audioTitle) {
+            @Override
+            PageFragment newFragment() {
+                return AudioFragment.Companion.newInstance();
+            }
+        },
+        HELP(R.string.helpTitle) {
+            @Override
+            PageFragment newFragment() {
+                return HelpFragment.Companion.newInstance();
+            }
+        };
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract PageFragment newFragment();
+    }
+
     private static final class TabPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Titles are stored in the same order as the getItem cases, and getCount comes from this
-         * array. A title added without a matching case would therefore throw
-         * IllegalArgumentException.
+         * The pages in display order. Titles are resolved from the same entries, so getCount, the
+         * titles and getItem always agree.
          */
+        private final Tab[] tabs = Tab.values();
         private final String[] titles;
 
         public TabPagerAdapter(FragmentActivity activity) {
             super(activity.getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
             Resources res = activity.getResources();
-            titles = new String[]{
-                    res.getString(R.string.imageTitle),
-                    res.getString(R.string.videoTitle),
-                    res.getString(R.string.audioTitle),
-                    res.getString(R.string.helpTitle)
-            };
+            titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = res.getString(tabs[i].titleRes);
+            }
         }
 
         @Override
@@ -58,18 +98,13 @@
 
         @Override
         public PageFragment getItem(int position) {
-            PageFragment fr;
             // FragmentPagerAdapter calls this only when the manager has no fragment saved for the
             // position, so a restored fragment is reused instead.
-            switch (position) {
-                case 0: fr = ImageFragment.Companion.newInstance(); break;
-                case 1: fr = VideoFragment.Companion.newInstance(); break;
-                case 2: fr = AudioFragment.Companion.newInstance(); break;
-                case 3: fr = HelpFragment.Companion.newInstance(); break;
-                default: throw new IllegalArgumentException("Unknown fragment " + position);
+            if (position < 0 || position >= tabs.length) {
+                throw new IllegalArgumentException("Unknown fragment " + position);
             }
 
-            return fr;
+            return tabs[position].newFragment();
         }
 
         @Override
@@ -108,9 +143,26 @@
         // the pager can only be inflated inside one.
         Intrinsics.checkNotNull(activity);
         adapter = new TabPagerAdapter((FragmentActivity) activity);
-        // A limit of 4 covers every other page from any position, so no page is destroyed while
-        // swiping.
+        // The limit equals the tab count, which covers every other page from any position, so no
+        // page is destroyed while swiping.
         setOffscreenPageLimit(adapter.getCount());
         setAdapter(adapter);
     }
+
+    /**
+     * Moves to the page for the given tab, for example to open help from a menu item, without
+     * callers having to know the page order.
+     */
+    public void showTab(Tab tab, boolean smoothScroll) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        setCurrentItem(tab.ordinal(), smoothScroll);
+    }
+
+    /**
+     * Returns the tab whose page is currently shown. The adapter is set in the constructor and
+     * always has one page per tab, so the current item is always a valid index.
+     */
+    public Tab getCurrentTab() {
+        return adapter.tabs[getCurrentItem()];
+    }
 }
